When there are no newsletters to show, the newsletter screen is just a blank area below its header, so users cannot tell an empty inbox from a broken page. Show a short, centred "暂无消息" message in that case, and keep the list as it is whenever there are newsletters.

The present initData builds a NewNewsLetterAdapter from messageList and sets it on mMessageLV, and that is the last thing it does. Just before that, messageList can be replaced by a new empty ArrayList, so an adapter with nothing in it is an expected case. With zero entries the ListView draws no rows, and nothing else on the screen accounts for the gap. With three entries it draws three rows, and that has to stay.

ListView already supports a stand-in view through setEmptyView, which swaps visibility according to whether the adapter is empty. I prefer that to checking the size of messageList by hand, because the widget repeats the check whenever the adapter reports a data change. The message is a plain TextView created in code and placed with addContentView, centred in the activity's content frame. That way the screen's layout resource needs no new view, and the list's own parent does not have to make room for one. The price is a literal Chinese string in the class, which could move to a string resource later.

The order of calls matters a little. I attach the message after setAdapter, so the first check already sees the real adapter. For an empty list, mMessageLV becomes gone and "暂无消息" is visible. For three entries, the message is gone and the list remains visible. The TextView is not clickable and only wraps its text, so it does not take touches meant for other controls on the screen.

This relies on the adapter reporting itself empty when its list is empty. It probably does, as a usual list adapter, but that is worth checking. The hall code opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down both states: with an empty list the message is visible and the list is gone, and with at least one newsletter it is the other way round.

@@ -6,9 +6,12 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.uc108.gamecenter.commonutils.utils.CacheHelper;
 import com.uc108.mobile.api.apimanager.ApiManager;
@@ -71,6 +74,22 @@
         }
         messageAdapter = new NewNewsLetterAdapter(this, messageList);
         mMessageLV.setAdapter(messageAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        // Centred in the activity's content frame; the ListView shows it only while the adapter
+        // is empty and hides itself meanwhile.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setTextSize(16);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mMessageLV.setEmptyView(emptyView);
     }
 
 
